The account, bundle and avatar pipelines in AccountSyncManager carry more plumbing than logic. The account sync and the bundle sync repeat the same start, log and track sequence. Both fetches re-wrap a value only to pass it on unchanged, the bundle comparison wraps something that is already an Observable, and the avatar methods keep single-use locals just to register a subscription. Please simplify this so that each step is written once and reads directly. Behaviour has to stay as it is: results, ordering, log texts, error handling and disposal through the shared container.

The clearest duplication is between syncAccountInfo and syncBundleInfo. Each logs that it is fetching from the api, subscribes to its fetch, logs success or failure at debug level, and adds the subscription to compositeDisposable. Only three things differ: which fetch runs, how the data is named in the messages, and whether the messages end with the email or with "a user". The comment in the bundle version even says that it follows the same pattern as syncAccountInfo, so the two bodies have to be kept alike by hand.

I move that sequence into one private function, startSync. It takes the name of the data, a description of the owner, and a lambda that builds the request. The two sync methods then state only what is specific to them. syncAccountInfo keeps its name, its visibility and its Unit result, because the delta processor and CacheProvider call it. syncBundleInfo stays private.

The two fetches return different types: fetchAccountInfo returns a Single and fetchBundleInfo returns an Observable. I settle on Observable in the shared function and convert the account request with toObservable. A successful Single becomes one onNext followed by completion, so the success message is still logged once per fetched account. The alternative is to reduce both to a Completable with ignoreElement and ignoreElements, but then the bundle message would be logged on completion instead of on emission. That is a small shift, and there is no reason to introduce it.

The request is a lambda and not a ready-made Observable because of ordering. Today the "Fetching" message is logged before fetchAccountInfo or fetchBundleInfo is even called. If the caller passed the Observable as an argument, the fetch method would run first and the message would come second. Calling the lambda after the log statement keeps the present sequence, including the case where building the request throws.

Take a selfEmail value of "test-user" as an example. Under the present lines a successful account sync logs "Fetching account info from api" and then "Synced account info for email: test-user", while a failed one ends with "Failed to sync account info for email: test-user". With the new lines, startSync receives "account info" and "email: test-user", and the templates produce exactly those three texts. For the bundle, the arguments "bundle info" and "a user" give "Synced bundle info for a user" and "Failed to sync bundle info for a user", again as today.

The second kind of noise is in the fetches themselves. The last step of fetchAccountInfo is a flatMap that publishes the info to accountInfoSubject, saves it to accountStore, optionally starts the avatar download, and returns Single.just of the value it was given. Nothing is transformed and nothing asynchronous is joined to the chain. That is a side effect, and doOnSuccess says so directly. The preceding flatMap for the hive migration is different: it really waits for a Completable, so it stays.

The order inside that step does not move. The subject is fed first, the store is written second, and the download starts last and only when fetch is true. doOnSuccess runs its consumer before it passes the value downstream, so a subscriber still receives the info after both writes. If saving throws, doOnSuccess turns the exception into an onError, just as the flatMap mapper does. Callers that pass false, such as AutoRenewBannerHelper, still get the publish and the save without the download.

fetchBundleInfo has the same shape with Observable.just, and there doOnNext is the counterpart. The guarantee that matters is in the comment: the bundle is cached before it is emitted. doOnNext keeps it, because the consumer finishes before the downstream onNext is called. The step also stays below retryWhen, so an exception thrown by cacheBundleInfo is still not retried. Placing it above the retry would change that, so its position in the chain is deliberate.

In hasBundleChanged, Observable.wrap is applied to the result of fetchBundleInfo. In RxJava 2, wrap returns its argument unchanged when that argument is already an Observable, so the call does nothing here. Calling firstOrError on the fetch directly gives the same Single. The cached bundle is still read into cachedBundleInfo before the fetch is built, which the comparison depends on.

The avatar methods hold intermediate values that exist only to be used on the next line. downloadAvatar builds image, subscribes to it as job, and then adds job to the container. One chain from AvatarCache.download to addTo expresses the same thing and leaves no gap in which a later change could forget to register the subscription. loadAvatar has the same job variable and also passes one callback inside the parentheses and the other as a trailing lambda, which makes it easy to overlook that the second one is the error handler.

The branches in downloadAvatar keep their meaning. Suppose avatarUrl is "avatar-1". A successful download stores "avatar-1" and logs success. A FileNotFoundException logs at debug level and calls clearAlternateEmail. An IOException of another kind logs a warning and still stores "avatar-1", so that a later check can find the cache miss. Those results are the same under the present and the new lines, since only the way the callbacks are attached changes.

I considered sharing the retry setup as well, since the avatar and bundle pipelines both use retryWhen with a handler. The avatar handler ends with a predicate that rejects FileNotFoundException, whereas the bundle handler ends with the scheduler and relies on whatever RetryHandler does without a predicate. That default is probably to retry everything, but it would have to be checked first. Supplying a predicate of my own could silently alter which bundle failures are retried, so I leave both handlers alone.

Disposal is the other thing to hold steady. Every subscription touched here still ends up in compositeDisposable through addTo. For the account sync, disposing now passes through the toObservable conversion, which forwards the dispose call to the underlying Single, so a pending request is cancelled as before. No import changes are needed, because Observable, Single and addTo remain in use.

A test should pin down the parts that a simplification like this could break. With a fake account API, a fetch should publish and save before the subscriber receives the value, and a store that throws should surface as an error from the Single. For the bundle, the store should already hold the new value when the subscriber's onNext runs, and hasBundleChanged should return true for a different bundle and false for an equal one. A final case should clear the container during a pending account sync and check that nothing is saved afterwards.

@@ -146,7 +146,7 @@
                 hiveMigrationFor(it).toSingleDefault(it)
             }
             .map { withDefaultAccountId(it) }
-            .flatMap { accountInfo ->
+            .doOnSuccess { accountInfo ->
                 accountInfoSubject.onNext(accountInfo)
                 accountStore.saveAccountInfo(accountInfo)
 
@@ -155,7 +155,6 @@
                 if (fetch) {
                     downloadAvatar(accountInfo.avatarUrl)
                 }
-                Single.just(accountInfo)
             }
     }
 
@@ -173,12 +172,9 @@
                     defaultRetry.scheduler,
                 ),
             )
-            .flatMap { bundleInfo ->
-                cacheBundleInfo(bundleInfo)
-                // The bundle is cached before it is emitted, so subscribers see the store already
-                // updated.
-                Observable.just(bundleInfo)
-            }
+            // The bundle is cached before it is emitted, so subscribers see the store already
+            // updated.
+            .doOnNext { cacheBundleInfo(it) }
     }
 
     /**
@@ -269,39 +265,34 @@
         // with the store afterwards would always match. firstOrError fails if the stream completes
         // without a value.
         val cachedBundleInfo = getCachedBundleInfo()
-        return Observable.wrap(fetchBundleInfo())
+        return fetchBundleInfo()
             .firstOrError()
             .map { it != cachedBundleInfo }
     }
 
     fun syncAccountInfo() {
-        logger.debug("Fetching account info from api")
-        
-            // Fire and forget: the outcome is only logged. The subscription is kept in
-            // compositeDisposable, so disposing it cancels the request.
-            fetchAccountInfo().subscribe(
-                {
-                    logger.debug("Synced account info for email: $selfEmail")
-                },
-                {
-                    logger.debug("Failed to sync account info for email: $selfEmail")
-                },
-            ).addTo(compositeDisposable,)
+        startSync("account info", "email: $selfEmail") { fetchAccountInfo().toObservable() }
     }
 
     private fun syncBundleInfo() {
-        logger.debug("Fetching bundle info from api")
-        
-            // Same pattern as syncAccountInfo. fetchBundleInfo's retries run before the failure is
-            // logged.
-            fetchBundleInfo().subscribe(
-                {
-                    logger.debug("Synced bundle info for a user")
-                },
-                {
-                    logger.debug("Failed to sync bundle info for a user")
-                },
-            ).addTo(compositeDisposable,)
+        // fetchBundleInfo's retries run before the failure is logged.
+        startSync("bundle info", "a user") { fetchBundleInfo() }
+    }
+
+    /**
+     * Fire and forget: the outcome is only logged. The subscription is kept in
+     * compositeDisposable, so disposing it cancels the request.
+     */
+    private fun <T : Any> startSync(infoName: String, owner: String, request: () -> Observable<T>) {
+        logger.debug("Fetching $infoName from api")
+
+        // The request is built only after the line above is logged.
+        request()
+            .subscribe(
+                { logger.debug("Synced $infoName for $owner") },
+                { logger.debug("Failed to sync $infoName for $owner") },
+            )
+            .addTo(compositeDisposable)
     }
 
     companion object {
@@ -353,7 +344,7 @@
 
         // Retries use a predicate that is false for FileNotFoundException. ignoreElements keeps
         // only completion or error.
-        val image = AvatarCache.download(context, avatarUrl)
+        AvatarCache.download(context, avatarUrl)
             .toObservable()
             .retryWhen(
                 RetryHandler(
@@ -364,27 +355,25 @@
                 ) { it !is FileNotFoundException },
             )
             .ignoreElements()
-
-        val job = image.subscribe(
-            {
-                saveAlternateEmail(avatarUrl)
-                logger.debug("Avatar image downloaded successfully")
-            },
-            { e ->
-                if (e is FileNotFoundException) {
-                    logger.debug("No image avatar exists for account: $accountId")
-                    // No image exists, so the stored url is cleared.
-                    clearAlternateEmail()
-                } else {
-                    logger.warn("Failed to download avatar image", e)
-                    // Other failures still store the url, so a later foreground check can find the
-                    // cache miss and sync again.
+            .subscribe(
+                {
                     saveAlternateEmail(avatarUrl)
-                }
-            },
-        )
-
-        job.addTo(compositeDisposable)
+                    logger.debug("Avatar image downloaded successfully")
+                },
+                { e ->
+                    if (e is FileNotFoundException) {
+                        logger.debug("No image avatar exists for account: $accountId")
+                        // No image exists, so the stored url is cleared.
+                        clearAlternateEmail()
+                    } else {
+                        logger.warn("Failed to download avatar image", e)
+                        // Other failures still store the url, so a later foreground check can find
+                        // the cache miss and sync again.
+                        saveAlternateEmail(avatarUrl)
+                    }
+                },
+            )
+            .addTo(compositeDisposable)
     }
 
     private fun saveAlternateEmail(alternateEmail: String) {
@@ -395,13 +384,16 @@
         // An empty url means there is nothing to check.
         val src = getCachedEmail().takeIf { it.isNotEmpty() } ?: return
 
-        val job = AvatarCache.checkCached(context, src).subscribe({ logger.debug("Avatar present in cache") }) {
-            logger.debug("Avatar not present in cache, fetching again.")
-            // A cache miss resyncs the account, which downloads the avatar again through
-            // fetchAccountInfo.
-            syncAccountInfo()
-        }
-
-        job.addTo(compositeDisposable)
+        AvatarCache.checkCached(context, src)
+            .subscribe(
+                { logger.debug("Avatar present in cache") },
+                {
+                    logger.debug("Avatar not present in cache, fetching again.")
+                    // A cache miss resyncs the account, which downloads the avatar again through
+                    // fetchAccountInfo.
+                    syncAccountInfo()
+                },
+            )
+            .addTo(compositeDisposable)
     }
 }
